The term deposit amount field does not treat what the user types as money. A six-figure sum appears as an unbroken run of digits, which is easy to misread by a factor of ten. An amount such as 1500.505 is accepted and carried into the selection with its fraction of a cent. A blank field counts as zero dollars, so it passes whenever the minimum is zero.

Group the dollars in thousands while the user types, keep at most two decimal digits, and leave the cursor where the user is working. Show the existing range error when no amount is entered.

The field takes numeric input with a decimal point, and the text watcher on it does only one thing, which is to clear the error text. Nothing shapes the text itself. A user who types 150000 sees exactly 150000, and must count zeros to tell it apart from 1500000. That matters here because the number is about to be invested, and the subheading just above already shows the limits through `formatCurrencyTrimmed`, presumably in a friendlier form than raw digits.

The second weakness is in `onNextClicked`. It strips commas, calls `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. The parse accepts any number of decimal digits. With the limits used in the comment in `isAmountValid`, 1000 and 500000, the text "1500.505" becomes 1500.505, passes both comparisons and reaches `state?.copy(investAmount = enteredAmount)`. A deposit cannot hold half a cent, so that value should never leave this screen.

The third weakness is the fallback itself. Blank text and unparseable text both become zero, and only the minimum stands between that zero and the next screen. With a minimum of 1000 the user gets the range error, which is right. With a minimum of zero, a blank field passes as an investment of nothing, although the user has entered no amount.

All three come from the same gap: this screen has no notion of what the text of an amount may look like. So I want one place that says how such text is formatted and one that says how it is parsed, with the same separator behind both. The watcher uses the first and the Next click uses the second.

I considered formatting only when Next is clicked. That would be simpler, because no cursor would be involved, but it would help least: the misreading happens while typing, and a valid amount leaves the screen straight away unless the heads-up popup comes first. I also considered rounding the parsed value to cents. That would send on a different number from the one still displayed. Cutting the text at two decimal digits as it is typed means the value sent on is always the one the user can see.

Formatting while typing has three known traps, and the first is recursion. Replacing the text from `afterTextChanged` makes the watcher run again. The formatter is stable on its own output, so the recursion would end by itself, but I use a `rewriting` flag anyway. It keeps the nested call from doing any work while the filters and the cursor are still unsettled.

The second trap is the numeric input type. It installs a filter that lets digits and the decimal point through and drops commas, and that filter also applies to replacements made from code. Without care, the watcher would insert a separator and the filter would take it straight out again. I therefore clear the filters on the `Editable` for the single `replace` call and put the same array back afterwards. If the layout also sets a maximum length, the separators will count towards it, which still has to be checked.

The third trap is the cursor. Replacing the whole text would leave it in the wrong place for anyone correcting a digit in the middle. I count the characters before the cursor that are not separators, and then place the cursor after the same number of such characters in the new text. When a separator follows immediately, the cursor lands in front of it. This matters for backspace: with "1,500" and the cursor just after the comma, deleting the comma gives "1500", which becomes "1,500" again with the cursor after the 1. The next backspace then deletes the 1. If the cursor landed behind the comma instead, backspace would be stuck there for good.

Two inputs show the difference. For "150000", the field displays 150000 today and the parsed value is 150000; afterwards it displays "150,000" and the parsed value is still 150000, because the parser ignores separators. For "1500.505", today's value is 1500.505 and it is accepted between 1000 and 500000. Afterwards the last 5 never stays in the field, the text reads "1,500.50" and the value is 1500.50.

The partial forms a user passes through must survive. "1500." becomes "1,500." and keeps its point, otherwise cents could never be typed. ".5" has no dollars to group and stays as it is. Text whose dollar part contains anything but digits is returned untouched, so the formatter does not disguise bad input and the parser still decides. I leave leading zeros alone: they do not change the value, and removing characters the user has just typed would complicate the cursor rule for little gain.

For the blank case, `parseAmount` returns null instead of zero, and `onNextClicked` shows the range error for null. The wording is the existing `qao_td_invest_amount_invalid_error`, since it tells the user which amounts are allowed and needs no new resource. I move it into its own function because two paths now need it. A typed "0" with a minimum of zero still passes, because it is an amount the user actually gave.

Once the parsed value can be null, the `enteredAmount` property becomes awkward: it would have to be nullable, or hold a zero that means nothing. I prefer a local `amount` handed to `isAmountValid`, to the balance comparison and to `navigateNext`. The popup's positive listener captures that same value, so what was validated is what gets copied into the selection. The bounds stay inclusive, and the balance comparison stays a strict greater-than, so an amount equal to the balance still raises no popup.

Clearing the error keeps its present timing. The watcher calls its `onEdited` callback on every change by the user before it looks at the format, even when the text needs no rewriting. The nested call made by the replacement skips the callback, which loses nothing, because the error has already been cleared by then.

Tests should drive the field rather than the helpers, which are private. I would pin down that 150000 displays as "150,000" and arrives as 150000, that a third decimal digit is dropped both when typed and when pasted, and that "1500." keeps its point. The cursor needs a case for a digit inserted in the middle and one for backspace over a separator. Finally, a blank field with a minimum of zero must show the range error and stay on the screen, while a typed 0 goes through.

@@ -1,9 +1,10 @@
 /*
  * Reads the term deposit selection and its minimum and maximum amounts from the arguments, then
- * sets up the amount field, hint and subheading. Next parses the typed text, checks it against the
- * inclusive range and shows an error when it falls outside. A valid amount is then passed through
- * the balance check described on the class. Only after that is it copied into the selection and
- * sent on to the agreement screen.
+ * sets up the amount field, hint and subheading. While the user types, the text is kept in the form
+ * of a money amount. Next parses that text, checks it against the inclusive range and shows an error
+ * when it falls outside or holds no amount. A valid amount is then passed through the balance check
+ * described on the class. Only after that is it copied into the selection and sent on to the
+ * agreement screen.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,11 @@
 
     private var binding: QaoTdInvestAmountBinding? = null
     /**
-     * The limits come from the arguments. enteredAmount is refreshed from the field on every Next
-     * click before it is validated.
+     * The limits come from the arguments. The entered amount is not kept here; it is read from the
+     * field on every Next click.
      */
     private var minAmount: BigDecimal = BigDecimal.ZERO
     private var maxAmount: BigDecimal = BigDecimal.ZERO
-    private var enteredAmount: BigDecimal = BigDecimal.ZERO
     private var state: QaoTdUserSelection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +81,8 @@
                 amountFormat.formatCurrencyTrimmed(minAmount),
                 amountFormat.formatCurrencyTrimmed(maxAmount)
             )
-        // Numeric input with a decimal point allows amounts like 1500.50.
+        // Numeric input with a decimal point allows amounts like 1500.50. It filters out commas, so
+        // AmountTextWatcher lifts that filter while it groups the dollars.
         localBinding.amountTextField.fieldInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         // The available balance comes from the selection, so it is unknown when either the
@@ -98,12 +100,10 @@
 
             showKeyboard()
             addTextWatcher(
-                object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Any edit clears the range error that isAmountValid set, so the message
-                        // lasts only until the user types again.
-                        localBinding.amountTextField.errorText = ""
-                    }
+                AmountTextWatcher {
+                    // Any edit clears the range error that showRangeError set, so the message
+                    // lasts only until the user types again.
+                    localBinding.amountTextField.errorText = ""
                 }
             )
         }
@@ -111,30 +111,35 @@
         localBinding.nextButton.setClickAction { onNextClicked() }
     }
 
-    private fun isAmountValid(): Boolean {
+    private fun isAmountValid(amount: BigDecimal): Boolean {
         // Both bounds are inclusive. With a minimum of 1000 and a maximum of 500000, entering 1000
         // passes, while 999.99 fails and shows the range error.
-        val valid = enteredAmount >= minAmount && enteredAmount <= maxAmount
+        val valid = amount >= minAmount && amount <= maxAmount
         if (valid.not()) {
-            binding?.amountTextField?.errorText = getString(
-                    R.string.qao_td_invest_amount_invalid_error,
-                    FormatUtils.formatCurrencyTrimmed(minAmount),
-                    FormatUtils.formatCurrencyTrimmed(maxAmount)
-                )
+            showRangeError()
         }
         return valid
     }
 
+    private fun showRangeError() {
+        binding?.amountTextField?.errorText = getString(
+            R.string.qao_td_invest_amount_invalid_error,
+            FormatUtils.formatCurrencyTrimmed(minAmount),
+            FormatUtils.formatCurrencyTrimmed(maxAmount)
+        )
+    }
+
     private fun onNextClicked() {
-        // Commas are stripped before parsing, so "1,500.50" becomes 1500.50. Text that does not
-        // parse becomes zero, and zero then fails any minimum above zero. A null text becomes the
-        // string "null", which also parses to zero.
-        enteredAmount = binding?.amountTextField?.text?.filter { it != ',' }.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        if (isAmountValid()) {
+        // A blank field, or text that does not parse, is no amount at all. It shows the range error
+        // even when the minimum is zero, so an amount of zero has to be typed.
+        val amount = parseAmount(binding?.amountTextField?.text)
+        if (amount == null) {
+            showRangeError()
+        } else if (isAmountValid(amount)) {
             // Only Brirenix term deposits whose entered amount exceeds the available balance get the heads-up popup
             if (state?.accountType == Brand.BRIRENIX &&
                 getAvailableAmount() != null &&
-                enteredAmount > getAvailableAmount()!!
+                amount > getAvailableAmount()!!
             ) {
                 // Only the positive button has a listener, and it carries on to the next screen;
                 // no listener is given for the back button.
@@ -143,22 +148,22 @@
                     contentText = getString(R.string.qao_td_invest_amount_heads_up_text),
                     positiveText = getString(R.string.generic_message_continue),
                     negativeText = getString(R.string.generic_button_back),
-                    positiveListener = DialogInterface.OnClickListener { _, _ -> navigateNext() }
+                    positiveListener = DialogInterface.OnClickListener { _, _ -> navigateNext(amount) }
                 ).apply {
                     // Making the dialog non-cancelable means it cannot be dismissed by tapping
                     // outside it.
                     isCancelable = false
                 }.show(childFragmentManager, QaoTdInvestAmountFragment::class.java.simpleName)
             } else {
-                navigateNext()
+                navigateNext(amount)
             }
         }
     }
 
-    private fun navigateNext() {
+    private fun navigateNext(amount: BigDecimal) {
         // The entered amount is copied into the selection only here, after validation. A null
         // state produces a null selection in the bundle.
-        val userSelection: QaoTdUserSelection? = state?.copy(investAmount = enteredAmount)
+        val userSelection: QaoTdUserSelection? = state?.copy(investAmount = amount)
         val arguments = Bundle().also { bundle ->
             putTdUserSelection(bundle, userSelection)
         }
@@ -172,4 +177,65 @@
      * onNextClicked.
      */
     private fun getAvailableAmount(): BigDecimal? = state?.availableBalance
+
+    /** Rewrites the text as a money amount after every edit and keeps the cursor in place. */
+    private class AmountTextWatcher(private val onEdited: () -> Unit) : SimpleTextWatcher() {
+
+        private var rewriting = false
+
+        override fun afterTextChanged(s: Editable?) {
+            // The replacement below calls this method again.
+            if (rewriting) return
+            onEdited()
+            if (s == null) return
+            val typed = s.toString()
+            val formatted = formatAmountText(typed)
+            if (formatted == typed) return
+
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val charsBeforeCursor = typed.take(cursor).count { it != THOUSANDS_SEPARATOR }
+            // The filter of the numeric input type would drop the separators again.
+            val filters = s.filters
+            rewriting = true
+            s.filters = emptyArray()
+            s.replace(0, s.length, formatted)
+            s.filters = filters
+            rewriting = false
+            Selection.setSelection(s, cursorPosition(formatted, charsBeforeCursor))
+        }
+    }
+
+    private companion object {
+        const val THOUSANDS_SEPARATOR = ','
+        const val DECIMAL_POINT = '.'
+        const val CENT_DIGITS = 2
+
+        /** "1,500.50" becomes 1500.50. Null means that the text holds no amount. */
+        fun parseAmount(text: CharSequence?): BigDecimal? =
+            text?.filter { it != THOUSANDS_SEPARATOR }?.toString()?.toBigDecimalOrNull()
+
+        /** "1500.505" becomes "1,500.50". Text without plain digits for dollars is left as it is. */
+        fun formatAmountText(text: String): String {
+            val plain = text.filter { it != THOUSANDS_SEPARATOR }
+            val dollars = plain.substringBefore(DECIMAL_POINT)
+            if (dollars.all { it.isDigit() }.not()) return text
+            val grouped = dollars.reversed().chunked(3).joinToString(THOUSANDS_SEPARATOR.toString()).reversed()
+            if (DECIMAL_POINT !in plain) return grouped
+            return grouped + DECIMAL_POINT + plain.substringAfter(DECIMAL_POINT).take(CENT_DIGITS)
+        }
+
+        /**
+         * The position after the given number of characters, not counting separators. It stops in
+         * front of a separator, so that backspace can move past one.
+         */
+        fun cursorPosition(text: String, charCount: Int): Int {
+            var remaining = charCount
+            var position = 0
+            while (position < text.length && remaining > 0) {
+                if (text[position] != THOUSANDS_SEPARATOR) remaining--
+                position++
+            }
+            return position
+        }
+    }
 }
